Every time a player joins, the leggings check schedules two repeating tasks that both fire every 3 ticks for that session: one does the check and a second only watches for the player leaving so it can cancel the first. On a busy server that doubles the scheduler work for this bonus. Each check also reads the leggings slot from the inventory twice and looks up the player's id up to twice. The check should do the same work with one task per session and a single slot read per run. The shield bonus behaviour must stay exactly as it is.

Right now the join handler calls scheduleSyncRepeatingTask with an anonymous Runnable and keeps the returned id. It then starts a separate BukkitRunnable whose only job is to notice that the player is offline, cancel the first task by that id, and cancel itself. Both run with a 3 tick delay and a 3 tick period. So every online player costs two scheduler entries that wake up together about seven times a second. The check task also has its own early return on !player.isOnline(). The offline test therefore already happens in the task that does the real work, and the watcher adds nothing the check could not do itself.

Inside the check, the hot path for a player who wears something reads player.getInventory().getLeggings() twice: once for the null test and once for the equals against DItems.WyvernLeggings. Each branch then calls player.getUniqueId() once for Wearers.contains and again for add or remove. These calls are cheap on their own, but they repeat on every run for every player. The slot can't change between two reads within one synchronous run, so reading it once gives the same answer.

My plan is to turn the check into a BukkitRunnable started with runTaskTimer on the same plugin, with the same 3L delay and 3L period. When it finds the player offline, it calls cancel() and returns. That one task covers what the two tasks did together. The leggings slot goes into a local ItemStack once per run, and the UUID is taken once at join time, outside the task. A player's unique id stays fixed for the player object that the task captures. That needs an import of org.bukkit.inventory.ItemStack. The only uses of Bukkit were getScheduler for scheduling the check and for cancelling it by id, so that import goes once nothing refers to it.

I also thought about making Wearers a HashSet so contains becomes constant time. But Wearers is a public static ArrayList, and the list cleaner calls contains and remove on it. Other code in the plugin may depend on it being a List, so changing its declared type is not a compatible change. Wearers.remove(uuid) still resolves to remove(Object), just as remove(player.getUniqueId()) did, so the list handling is untouched. I also considered keeping a local boolean inside the task to mirror membership and skip contains entirely. That would drift as soon as the quit cleaner or anything else edits Wearers, so I leave the list as the single source of truth.

The behaviour has to stay the same, including timing. Before, in the tick where a player turns up offline, the check returned early and the watcher then cancelled both tasks. Now the check cancels itself in that same run and returns before touching Wearers or Shield. The comment about the quit cleaner's removal still holds, so I only reword it. On a rejoin, a new Player object is captured by a new task, as before. The old task finds its player offline on its next run and ends, which is what the watcher used to enforce. The header comment describes the watcher cancelling the check by id, which will no longer be true, so I rewrite that sentence to describe the single self-cancelling task.

Take two examples. First, a player joins and wears the Wyvern leggings. Under the present lines, the first check at tick 3 reads the slot twice, calls getUniqueId twice, adds the id to Wearers and raises the maximum by 10. The watcher also runs at tick 3 and finds nothing to do. Under the new lines, one task runs at tick 3, reads the slot once, uses the cached uuid, adds it, and raises the maximum by the same 10. Second, the player swaps to other leggings. Before, there were two slot reads and two id lookups before removeMaxShield(player, 10). Now there is one read and no id lookups, and the outcome is identical.

A player with an empty slot still falls into the outer else. If listed, they are removed, lose 10 of maximum, and have current shield reset when it is at least 1, exactly as now. I keep the comment about the null slot versus a different item, adjusted to refer to the single read.

A test should check that a joined player ends up with exactly one repeating task for this listener rather than two. After the player quits, the task count for that session should drop to zero within one period. Putting the leggings on and taking them off should still move the maximum shield by +10 and −10 and keep Wearers in step. A rejoin should leave exactly one live task for the new session.

@@ -2,8 +2,8 @@
  * Applies a 10-point shield maximum bonus for the WyvernLeggings item in the leggings slot, polled
  * every 3 ticks from each player join. Each armour class keeps its own Wearers list and bonus, so
  * a player wearing all four Wyvern pieces receives 5 + 10 + 5 + 10 = 30 through four separate
- * addMaxShield calls. When the player goes offline, the watcher task cancels the check by its id
- * and then itself, so each join's pair of tasks ends with that session.
+ * addMaxShield calls. When the player goes offline, the check task cancels itself on its next run,
+ * so each join's single task ends with that session.
  */
 package de.jalsalix.spigot.draconicevolution.checks;
 
@@ -14,11 +14,11 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
-import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class WyvernLeggingsChecks implements Listener {
@@ -27,44 +27,39 @@
     @EventHandler
     public void handleCheckwyvernLeggings(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(DraconicEvolution.getPlugin(), new Runnable() {
+        UUID uuid = player.getUniqueId();
+        new BukkitRunnable() {
             @Override
             public void run() {
-                // Skipped once the player has left, so the quit cleaner's removal stands.
-                if (!player.isOnline()) return;
-                // A null slot means nothing is worn and is handled in the outer else; a non-null
-                // item other than the leggings falls to the inner else.
-                if (player.getInventory().getLeggings() != null) {
-                    if (player.getInventory().getLeggings().equals(DItems.WyvernLeggings)) {
-                        if (!(Wearers.contains(player.getUniqueId()))) {
-                            Wearers.add(player.getUniqueId());
+                // Once the player has left the task ends itself, so the quit cleaner's removal stands.
+                if (!player.isOnline()) {
+                    cancel();
+                    return;
+                }
+                // The slot is read once per run. A null slot means nothing is worn and is handled
+                // in the outer else; a non-null item other than the leggings falls to the inner else.
+                ItemStack leggings = player.getInventory().getLeggings();
+                if (leggings != null) {
+                    if (leggings.equals(DItems.WyvernLeggings)) {
+                        if (!(Wearers.contains(uuid))) {
+                            Wearers.add(uuid);
                             if (Shield.CurrentShield.get(player) == null) Shield.CurrentShield.put(player, 0);
                             Shield.addMaxShield(player, 10);
                         }
                     } else {
-                        if (Wearers.contains(player.getUniqueId())) {
-                            Wearers.remove(player.getUniqueId());
+                        if (Wearers.contains(uuid)) {
+                            Wearers.remove(uuid);
                             // This is the same 10 that was added above, which keeps the maximum
                             // balanced between putting the leggings on and taking them off.
                             Shield.removeMaxShield(player, 10);
                         }
                     }
                 } else {
-                    if (Wearers.contains(player.getUniqueId())) {
-                        Wearers.remove(player.getUniqueId());
+                    if (Wearers.contains(uuid)) {
+                        Wearers.remove(uuid);
                         Shield.removeMaxShield(player, 10);
                         if (Shield.CurrentShield.get(player) >= 1) Shield.setCurrentShield(player, 0);
                     }
-                }
-            }
-        }, 3L, 3L);
-        // stops the check task once the player has left
-        new BukkitRunnable() {
-
-            public void run() {
-                if (!player.isOnline()) {
-                    Bukkit.getScheduler().cancelTask(id);
-                    cancel();
                 }
             }
         }.runTaskTimer(DraconicEvolution.getPlugin(), 3L, 3L);
